The sales confirmation helper for the export tests can hand back a document it did not create. If saving the form stores nothing while an earlier confirmation exists, its quantity check passes against that older document and its number is returned. The helper should fail right there when no new confirmation is stored, and otherwise check and return exactly the one it just entered.

After pressing Save, `newDelivery` looks at the database twice, and neither look is tied to the document it has just typed in. The quantity check takes the line of whichever delivery has the highest `docentry`, and the return value is `max(docnum)` over the whole `delivery` table. Nothing asks whether Save has stored anything. With a queued YES answering whatever prompts appear, a form that gives up quietly looks the same as one that succeeds, as long as an older confirmation is there to be found.

Suppose the table holds one confirmation with `docentry` 1, `docnum` 1 and 24 pieces, and Save stores nothing. Today the check reads 24 from that old row and passes, and the helper returns 1 as if it were new. The caller then carries on with a stale document, and any failure shows up far from its cause. The two queries can also disagree with each other: if `docentry` 7 carries `docnum` 40 and the new row is `docentry` 12 with `docnum` 5, the quantity is checked on 12 but 40 is returned. On an empty table a failed save does get noticed, because there is no 24 to read, so the weakness depends on what ran before. That is a poor property for a helper that is static and package-visible, and so probably called from other test classes too.

I take the highest `docentry` before the form is opened, with `coalesce` giving 0 for an empty table, and after Save I require exactly one delivery above it. In the first example the count is 0 and the helper fails with a message that names the problem. In the second the highest entry beforehand is, say, 11, the one row above it is 12, and both the quantity check and the returned number come from that row, so the result is 5. I rely on `docentry` growing with each save; the present check already treats the highest one as the newest, so this adds no new assumption.

Comparing `max(docnum)` before and after would be shorter, but it assumes that document numbers only ever rise, and it would still leave the quantity check on a separately chosen row. Reading the number back from the form would need a field name that I would have to look up, and it would show what the form displays and not what is stored. Keying everything on the entry found after the save avoids both. Requiring exactly one new row, and not merely at least one, also catches a Save that stores the document twice.

The 24-piece check stays and now reads the lines of the new entry directly, so the join to `delivery` is no longer needed there. Callers still get an `int` document number, and for a normal save with rising numbers it is the same one as today. The comment on the helper should state the guarantee, since callers depend on it. I see no need for a separate test: the helper itself pins this down every time it is called.

@@ -159,8 +159,13 @@
     /**
      * A sales confirmation of 24 x ITM001 to C0001, entered in the Sales Confirmation form opened
      * from its menu item (its ship-to is the customer's first address, which the export joins).
+     * The number returned is that of the document stored by this very call; a Save that stores
+     * none, or more than one, fails here and not later in the caller.
      */
     static int newDelivery() {
+        // The newest entry so far is noted before the form opens, because confirmations from
+        // earlier calls stay in the database and must not be taken for the one entered here.
+        String before = q("select coalesce(max(docentry), 0) from delivery");
         // Enter on Vendor is pressed after the code is typed so the form loads the customer before
         // the warehouse and lines are filled in.
         JInternalFrame f = WmsJobs.open("Delivery");
@@ -181,12 +186,16 @@
         TestSupport.answer(JOptionPane.YES_OPTION);
         WmsJobs.toolbar("Save");
         TestSupport.answer(null);
-        // Confirms that the newest delivery's line was saved with 24 pieces before its number is
+        // Save must have stored exactly one confirmation. Without this check a Save that stores
+        // nothing would go unnoticed whenever an older confirmation is there to be read instead.
+        assertEquals("1", q("select count(*) from delivery where docentry > ?", before),
+                "sales confirmations stored by Save");
+        String docentry = q("select docentry from delivery where docentry > ?", before);
+        // Confirms that the new delivery's line was saved with 24 pieces before its number is
         // returned.
-        assertEquals("24", q("select cast(quantity as signed) from deliverydetail1 d join delivery h on h.docentry=d.docentry"
-                + " order by h.docentry desc limit 1"));
-        // The highest docnum is taken as the document just saved.
-        return Integer.parseInt(q("select max(docnum) from delivery"));
+        assertEquals("24", q("select cast(quantity as signed) from deliverydetail1 where docentry = ?", docentry));
+        // The number is read from the same entry, so it does not depend on docnum always rising.
+        return Integer.parseInt(q("select docnum from delivery where docentry = ?", docentry));
     }
 
     @Test
